The constructors of IMParam cannot set a city code. It can only be assigned to the public field after the object is built. Since equals and hashCode include cityCode, a half-built param can compare differently than intended. Callers should be able to supply the city code at construction time.

Today both constructors fill the identity, app and environment fields and leave cityCode at null. The class header says it is meant to be assigned directly afterwards. That matters because equals and hashCode both include cityCode. The program stores the active param, writes the city code into it later, and compares it with a newly supplied param to decide whether anything changed. A caller that already knows the city code has to build the object and then patch the field before the comparison means what it should.

I want a constructor that takes cityCode as well. I put it as the last argument after oauthInfo, so no existing overload is shadowed or becomes ambiguous. The existing nine-argument constructor then delegates to it with a null city code. That keeps its behaviour identical and stops the assignment list from being duplicated a third time. I do not touch the eight-argument constructor, which leaves oauthInfo null as before. I also considered a fluent setter that returns this. It adds little over the public field and would be a second way of doing the same thing, so I leave that out. The Parcel layout and the field order stay exactly as they are, because nothing about serialisation changes.

Take a stored param with cityCode "110000" and a new param built with the same ucid, token, appId, appKey, deviceId, serverEnv, isDebugEnv and oauthInfo. Under the present constructors the new one has cityCode null, so equals returns false. Built with the new constructor and "110000", equals returns true and hashCode matches. Passing null to the new constructor gives exactly what the nine-argument constructor gives today, and timeDifference still starts at 0 in every case.

The header comment currently says both constructors leave cityCode null. That becomes false, so I rewrite it to describe three constructors and which fields each leaves unset. A test should check three things: the new constructor sets cityCode, the nine-argument one still yields null, and two params differing only in cityCode are unequal.

@@ -1,7 +1,8 @@
 /*
- * Bundles identity, app and environment settings into one Parcelable value. Both constructors fill
- * the core fields and leave cityCode and timeDifference at null and 0, to be assigned directly
- * afterwards. The shorter constructor also leaves oauthInfo null. writeToParcel and the Parcel
+ * Bundles identity, app and environment settings into one Parcelable value. Every constructor fills
+ * the core fields and leaves timeDifference at 0, to be assigned directly afterwards. The two
+ * shorter constructors leave cityCode null; the longest one takes it as its last argument. The
+ * shortest constructor also leaves oauthInfo null. writeToParcel and the Parcel
  * constructor must keep the same field order. equals and hashCode work over the same nine fields.
  */
 package com.cydetec.sdk.im.param;
@@ -38,6 +39,16 @@
 
     public IMParam(String ucid, boolean isDebugEnv, int serverEnv, String token, String appId,
                    String appKey, String ua, String device_id, OauthInfo oauthInfo) {
+        this(ucid, isDebugEnv, serverEnv, token, appId, appKey, ua, device_id, oauthInfo, null);
+    }
+
+    /**
+     * Also sets cityCode. equals and hashCode take it into account, so supplying it here keeps the
+     * value part of the parameters from the start instead of patching the field in afterwards.
+     */
+    public IMParam(String ucid, boolean isDebugEnv, int serverEnv, String token, String appId,
+                   String appKey, String ua, String device_id, OauthInfo oauthInfo,
+                   String cityCode) {
         this.ucid = ucid;
         this.isDebugEnv = isDebugEnv;
         this.serverEnv = serverEnv;
@@ -47,6 +58,7 @@
         this.ua = ua;
         this.deviceId = device_id;
         this.oauthInfo = oauthInfo;
+        this.cityCode = cityCode;
     }
 
     /**
